In the playback bubble that asks whether to join the teacher's activity, a student who answered sees their accuracy enlarged and coloured. A student who did not take part gets one flat line of plain text, so the fact that matters most, that they missed the activity, is easy to overlook before choosing between joining and skipping.

Make the words saying the student did not participate stand out in that scene too, at the same size as the accuracy and in the reminder colour. The wording must not change, and the accuracy must look as it does now.

The two scenes of this bubble are treated unevenly. In the participation case the content is built and then setSpannableString produces a styled copy in contentSpannableString. In the unparticipated case only content is assigned and the switch breaks, so nothing here writes contentSpannableString for it. The comment at the top of the class says as much: plain text, no spannable. The gap is therefore a missing step in this class, and the text itself already carries the words worth emphasising.

Those words are 未参与. The sentence also contains 参与 in the question on the next line, so I have to be exact about which characters get styled. The question reads 是否参与, which does not contain 未参与, so a search for the full three characters from the end of the string lands on the status and never on the question. An activity name could in principle contain the same three characters, but it comes earlier in the sentence, so searching from the end handles that as well.

The existing accuracy code already works this way: it takes lastIndexOf for the number, then applies a 16 dip AbsoluteSizeSpan and a ForegroundColorSpan over the same range. I could copy those lines for the second scene, but then the size and the search rule would live in two places and could drift apart. I prefer to move the search and the two spans into one private helper that takes the text and the colour. setSpannableString keeps only what is particular to accuracy, namely choosing the colour, and a small sibling method supplies the status words and their colour.

For the colour there are three candidates in use. SUCCESS is plainly wrong. WARNING is what an accuracy of 0 gets, and reusing it would make a missed activity look like a completely wrong answer. REMIND is the colour for everything between the extremes, and it fits a prompt that invites the student to take part now. The bubble is asking a question here, so a reminder is the right tone.

The status words are now needed twice, once when the sentence is built and once when it is searched. If the two literals ever differed, lastIndexOf would return -1 and setSpan would be given a negative start, which throws. Keeping them in one constant removes that risk. The sentence still concatenates to exactly the same characters as today.

Take an activity named 抢答 in the unparticipated scene. Today content is 老师发起了抢答，你未参与 followed by the question, and no spannable is assigned. Afterwards content is identical, and contentSpannableString holds the same text with both spans from index 9 to 12, which is exactly 未参与. For the participation scene, take an activity named 第80题 and an accuracy that prints as 80. Both the present lines and the new ones style indexes 18 to 20, the number after the colon, and leave the 80 in the name alone, with the REMIND colour either way.

TutorBubbleManager hands its bundle and show bean to dealChallengeQues, and that signature stays, so the call needs no change. What does change for whoever reads the bean is that contentSpannableString is now filled in the unparticipated scene. The view probably prefers it over content when it is set, as it must do something of the kind for the accuracy, but that still has to be checked. The class comment also has to be corrected, since its claim about plain text stops being true.

A test should pin the unparticipated content string character for character, and check that the spannable carries one size span and one colour span over the status words only. A second case with 未参与 inside the activity name guards the search direction. For participation, accuracies of 0, 50 and 100 should still give WARNING, REMIND and SUCCESS over the number. These span classes belong to Android, so the test probably needs a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-button playback bubble asking whether to join the teacher's activity, choosing text
  * by the bundle's scene type. The participation scene shows the student's accuracy and styles that
- * number according to its value. The unparticipated scene shows plain text and builds no
- * spannable.
+ * number according to its value. The unparticipated scene styles the words that say the student
+ * did not take part, at the same size and always in the reminder colour.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -16,6 +16,9 @@
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.scene.playback.PBChallengeQuesBundle;
 
 public class PBChallengeQuesProcessDataLogic {
+
+    // 未参与态文案中需要高亮的文字，拼接和查找共用
+    private static final String UNPARTICIPATED_TEXT = "未参与";
 
 
     /**
@@ -33,7 +36,8 @@
                 setSpannableString(bundle, showBean);
                 break;
             case UNPARTICIPATION_SCENE:// 未参与
-                showBean.content = "老师发起了" + bundle.activityName + "，你未参与\n是否参与此互动？\n";
+                showBean.content = "老师发起了" + bundle.activityName + "，你" + UNPARTICIPATED_TEXT + "\n是否参与此互动？\n";
+                setUnparticipatedSpannable(showBean);
                 break;
             default:
                 break;
@@ -45,7 +49,6 @@
      * inside it.
      */
     private static void setSpannableString(PBChallengeQuesBundle bundle, TutorBubbleShowBean showBean){
-        SpannableString builder = new SpannableString(showBean.content);
         int nickColor;
         // 0 uses WARNING, exactly 100 uses SUCCESS, and every other value uses REMIND.
         if (bundle.stuAccuracy == 0){
@@ -55,14 +58,31 @@
         } else {
             nickColor = WordColor.REMIND.getColor();
         }
-        // 正确率在活动名之后，从末尾查找以免匹配到活动名里的数字
-        int nickStartSi= showBean.content.lastIndexOf(String.valueOf(bundle.stuAccuracy));
-        int nickEndSi = String.valueOf(bundle.stuAccuracy).length();
+        highlightLast(showBean, String.valueOf(bundle.stuAccuracy), nickColor);
+    }
+
+    /**
+     * Expects content already built by the unparticipated case. Missing the activity is not a
+     * wrong answer, so the words use REMIND rather than WARNING.
+     */
+    private static void setUnparticipatedSpannable(TutorBubbleShowBean showBean){
+        highlightLast(showBean, UNPARTICIPATED_TEXT, WordColor.REMIND.getColor());
+    }
+
+    /**
+     * Enlarges and colours the last occurrence of text in the content, which must contain it, and
+     * stores the styled copy on the bean.
+     */
+    private static void highlightLast(TutorBubbleShowBean showBean, String text, int color){
+        SpannableString builder = new SpannableString(showBean.content);
+        // 高亮文字在活动名之后，从末尾查找以免匹配到活动名里的相同文字
+        int start = showBean.content.lastIndexOf(text);
+        int end = start + text.length();
         // The size is in dip units because the second argument is true.
-        AbsoluteSizeSpan nickSpan = new AbsoluteSizeSpan(16, true);
-        builder.setSpan(nickSpan , nickStartSi, nickStartSi + nickEndSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(nickColor);
-        builder.setSpan(nickColorSpan , nickStartSi, nickStartSi + nickEndSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         showBean.contentSpannableString = builder;
     }
 }
